Every run of the start command prints all five main tabs, so checking one tab means idling through every page and searching a long output for the one line wanted. A run should be able to print a single chosen main tab, with all five remaining the default.

After logging in, `start()` follows `MainActivity` and loops `page` from 0 while it is below 5. For each page it sets the pager without smooth scrolling, idles 1000 ms and prints the current fragment plus the tab bar. Nothing narrows that loop. Someone who only cares about, say, the third tab still pays five seconds of looper time and gets five lines of output. The account fields already take `-Dphone=` and `-Dpassword=` through `System.getProperty`, so a system property is the natural place for this choice too.

I am adding a `tab` property read the same way. Without it the loop bounds stay 0 to 4, which is the same as today's `page < 5`. With it, the first and last page are both the given index, so the loop body runs once and does the same jump, idle and print. I am keeping the loop rather than adding a separate single-tab branch, because the per-page steps must stay identical either way. `setCurrentItem(page, false)` already jumps straight to any index, so skipping the earlier pages needs nothing extra.

The main edge case is a bad value. An index outside 0 to 4 should fail loudly before any page changes, so I throw `IllegalArgumentException` with the given text. A non-numeric value, including an empty `-Dtab=`, makes `Integer.parseInt` throw `NumberFormatException`, which is clear enough for a command-line option. The login path and the "login refused" early return come before this code and are unaffected. Two comments need updating. The file's header says the run prints each of the five main tabs, which becomes false when `tab` is set. The class Javadoc lists the accepted properties, so it should name the new one alongside the account ones.

Some examples. With no property, pages 0, 1, 2, 3, 4 each print a "== MainActivity, tab N: ..." line, as now. With `-Dtab=2` there is a single line for tab 2 after one second of idling. With `-Dtab=7` the run stops with "tab must be 0 to 4: 7" once login succeeds.

@@ -1,6 +1,7 @@
 /*
  * Launches the splash screen, waits out its delay, skips the guide, logs in with the given or
- * default account and prints each screen's shown texts, then each of the five main tabs; it stops
+ * default account and prints each screen's shown texts, then each of the five main tabs, or only
+ * the one given with -Dtab=; it stops
  * after printing "login refused" if the login screen stays open. The print helpers idle first so
  * pending UI work lands before texts are collected, and collect skips anything not shown.
  */
@@ -22,7 +23,8 @@
  * The README's start command: starts the replacement server (TestApp), launches the manifest's
  * launcher activity as the phone does, runs the looper through the splash time and prints each
  * screen it reaches with the texts it shows. Run with `mvn -q test -Dtest=StartApp`; the
- * account typed on the login screen can be given with -Dphone= and -Dpassword=.
+ * account typed on the login screen can be given with -Dphone= and -Dpassword=, and a single main
+ * tab, 0 to 4, can be chosen with -Dtab=.
  */
 public class StartApp extends AppTestBase {
 
@@ -50,7 +52,18 @@
             return;
         }
         MainActivity main = follow(MainActivity.class);
-        for (int page = 0; page < 5; page++) {
+        // -Dtab= prints only that tab; without it all five are printed in order.
+        String tab = System.getProperty("tab");
+        int first = 0;
+        int last = 4;
+        if (tab != null) {
+            first = Integer.parseInt(tab);
+            if (first < 0 || first > 4) {
+                throw new IllegalArgumentException("tab must be 0 to 4: " + tab);
+            }
+            last = first;
+        }
+        for (int page = first; page <= last; page++) {
             // Jumps to each page without the smooth scroll, then gives its loads a second of
             // looper time.
             main.mViewPager.setCurrentItem(page, false);
